Notes styled red or blue get a highlight in the wrong colour. getShareColor returns a blue tint for the index named NOTE_STYLE_COLOR_RED, a violet tint for NOTE_STYLE_COLOR_BLUE, and an orange-red for NOTE_STYLE_COLOR_ROSE, so the mark does not match the style the reader picked. Each of the five indices should give the translucent highlight its name promises: red for red, blue for blue, and a pink of its own for rose. Green, brown, the transparency and the green answer for unknown indices stay as they are. The comments should describe the mapping correctly.

The note styles are five integers, 0 to 4, named green, brown, rose, red and blue, and the comment above them says they match the cases in getShareColor. They do not. The switch uses bare numbers, and its colours drift away from the names after index 1. Index 2, rose, returns "#32f24421", which is an orange-red. Index 3, red, returns "#322d97cc", which is a blue. Index 4, blue, returns "#327649c1", which is a violet.

The cause is easy to see once the hex strings are read next to the constants. The colours look like a palette of green, orange, red, blue and violet, while the constants list green, brown, rose, red and blue. From index 2 onwards the two lists are one step apart, and nothing in the method shows it, because a case labelled 3 says nothing about which style it serves.

Working through red makes it concrete. Passing 3 today gives alpha 50, red 45, green 151, blue 204, so a note styled red is tinted blue. With the corrected mapping, 3 gives alpha 50, red 242, green 68, blue 33. Passing 4 today gives 118, 73, 193 under the same alpha, and afterwards gives 45, 151, 204, which is the blue that red had been receiving.

I could go the other way and renumber or rename the constants to fit the switch. I reject that. The index is probably what gets saved with a note, so a new number would restyle existing notes, and the flow bar already sets its images from drawables carrying the red, blue and rose names. The names are the more widely used side of the disagreement, so the method should follow them. One thing still has to be checked: that the artwork behind each drawable really shows the colour in its name.

Red and blue need no new values, since both colours are already in the switch under the wrong index. Rose does need one. Leaving it on "#32f24421" would make rose and red indistinguishable, and the violet that drops out of use is not a rose by any reading. I choose "#32f06292", a pink with the same 32 alpha byte as the others, so it sits at the same strength on the page. The exact shade is a matter of taste and can be tuned later without touching the mapping.

To keep the two lists from drifting apart again, I want the cases to be labelled with the NOTE_STYLE_COLOR constants and the colour strings to have matching names. These constants are compile-time ints, so they are legal case labels. The strings can be private, because getShareColor is the only thing that needs them, and they belong beside the drawable ids, where the order can be compared at a glance. The comment on the rose constant also says plain red, the same as the one below it, which adds to the confusion, so it should say rose.

Several things must not move. Index 0 keeps "#3261b864" and index 1 keeps "#32ffaa00". Any index outside 0 to 4, such as -1 or 7, still falls into the default branch and gets the green highlight. The signature stays, including the Context parameter that the method does not use. What callers will notice is the returned colour for 2, 3 and 4, which also means that existing notes in those styles are drawn with a different tint.

A test should pin each of the five named constants to its expected colour, assert that all five results differ, and check that an unknown index equals the green one. Asserting through the names rather than through raw numbers matters, because that is the agreement being broken now. Since the method relies on Color.parseColor, the test has to run where the Android graphics classes have a real implementation. The class comment and the one above the indices should state the same rule, so that a later reader knows the names decide.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the note, selection, search and magnifier views, together with
- * getShareColor, which maps a note colour index to a translucent highlight colour. The TOUCH_TYPE
- * values drive BDReaderSearchButton.setUI, and the SEARCH colours supply its fill. Colour strings
- * are in the form accepted by Color.parseColor: six hex digits, or eight with a leading alpha
- * byte.
+ * getShareColor, which maps a NOTE_STYLE_COLOR index to the translucent highlight of that name.
+ * The TOUCH_TYPE values drive BDReaderSearchButton.setUI, and the SEARCH colours supply its fill.
+ * Colour strings are in the form accepted by Color.parseColor: six hex digits, or eight with a
+ * leading alpha byte.
  */
 package com.baidu.bdreader.note.ui;
 
@@ -124,12 +124,12 @@
     public static final int TOUCH_TYPE_SEARCH_NIGHT = 3; //触摸类型，搜索 夜间模式
 
     /**
-     * Indices 0 to 4 match the order of the _RESID and _PRESSED_RESID drawables below and the
-     * cases in getShareColor.
+     * Indices 0 to 4 match the order of the _RESID and _PRESSED_RESID drawables below.
+     * getShareColor answers each index with the highlight of the same name.
      */
     public static final int NOTE_STYLE_COLOR_GREEN = 0; //笔记颜色，绿色
     public static final int NOTE_STYLE_COLOR_BROWN = 1; //笔记颜色，橙色
-    public static final int NOTE_STYLE_COLOR_ROSE = 2; //笔记颜色，红色
+    public static final int NOTE_STYLE_COLOR_ROSE = 2; //笔记颜色，玫红色
     public static final int NOTE_STYLE_COLOR_RED = 3; //笔记颜色，红色
     public static final int NOTE_STYLE_COLOR_BLUE = 4; //笔记颜色，蓝色
 
@@ -144,6 +144,16 @@
     public static final int NOTE_STYLE_COLOR_ROSE_PRESSED_RESID = R.drawable.bdreader_note_rose_pressed;
     public static final int NOTE_STYLE_COLOR_RED_PRESSED_RESID = R.drawable.bdreader_note_red_pressed;
     public static final int NOTE_STYLE_COLOR_BLUE_PRESSED_RESID = R.drawable.bdreader_note_blue_pressed;
+
+    /**
+     * Highlight colours returned by getShareColor, one for each NOTE_STYLE_COLOR index and in the
+     * same order. All share the alpha byte 32.
+     */
+    private static final String NOTE_SHARE_COLOR_GREEN = "#3261b864"; //绿色
+    private static final String NOTE_SHARE_COLOR_BROWN = "#32ffaa00"; //橙色
+    private static final String NOTE_SHARE_COLOR_ROSE = "#32f06292"; //玫红色
+    private static final String NOTE_SHARE_COLOR_RED = "#32f24421"; //红色
+    private static final String NOTE_SHARE_COLOR_BLUE = "#322d97cc"; //蓝色
 
 
 
@@ -175,23 +185,23 @@
     public static final int getShareColor(Context context, int id) {
         int strResId;
         switch (id) {
-            case 0:
-                strResId = Color.parseColor("#3261b864");
-                break;
-            case 1:
-                strResId = Color.parseColor("#32ffaa00");//橙色
-                break;
-            case 2:
-                strResId = Color.parseColor("#32f24421");
-                break;
-            case 3:
-                strResId = Color.parseColor("#322d97cc");
-                break;
-            case 4:
-                strResId = Color.parseColor("#327649c1");
+            case NOTE_STYLE_COLOR_GREEN:
+                strResId = Color.parseColor(NOTE_SHARE_COLOR_GREEN);
+                break;
+            case NOTE_STYLE_COLOR_BROWN:
+                strResId = Color.parseColor(NOTE_SHARE_COLOR_BROWN);
+                break;
+            case NOTE_STYLE_COLOR_ROSE:
+                strResId = Color.parseColor(NOTE_SHARE_COLOR_ROSE);
+                break;
+            case NOTE_STYLE_COLOR_RED:
+                strResId = Color.parseColor(NOTE_SHARE_COLOR_RED);
+                break;
+            case NOTE_STYLE_COLOR_BLUE:
+                strResId = Color.parseColor(NOTE_SHARE_COLOR_BLUE);
                 break;
             default:
-                strResId = Color.parseColor("#3261b864");
+                strResId = Color.parseColor(NOTE_SHARE_COLOR_GREEN);
                 break;
         }
 
